Only the logout test checks what the server thinks of the user afterwards. The other ways a session ends are exit, a failed heartbeat, the server-closed dialog and lost wifi. For these the tests check the socket, the notice and the home screen, but never whether the server has stopped showing the user as signed in. A path that tears down the app but leaves the server's record stale would pass unnoticed. Every ending path should be held to the same rule as logout: within a few seconds the server shows the user with status 0.

The logout test already does what I want everywhere else. After the app returns to the login screen, it asks the web interface for the user through SettingTest.web("getUserByUsername.do", "seslogout"). It then waits up to 3000 ms with Robo.settle until the answer contains status="0". None of the other ending paths has this check. exitClosesTheSessionAndTheApp stops at the home intent, the null socket, the null appContext and the absent notice. The three tests that end through assertEndedWithNotice check there only the ticker text, the WelcomeActivity content intent and the cleared ClientSession.socket.

That leaves a real gap. Clearing ClientSession.socket on the client says nothing about whether the server learned the session is over. serverClosedDialogEndsTheSession is the clearest case. It only shuts the input side of the socket, so the server end has no reason to notice anything until the app closes its socket during exit. If the exit path nulled the field without closing the socket, that test would still pass. The user would then stay online on the server. The failed-heartbeat test shuts the output side, so the server should see end of stream. The lost-wifi and exit paths depend on the app closing the connection itself.

I want one small helper, offlineOnServer(String username). It runs the same settle loop the logout test has inline, with the same "getUserByUsername.do" query, the same status="0" match and the same 3000 ms bound. The logout test then calls it instead of spelling the lambda out, so both checks are plainly the same. Its comment loses the "within 3 s" wording, because the bound now lives in the helper. The username has to be a parameter, since every test signs in under its own name. The lambda captures the parameter, which is effectively final, so that is fine.

For the three notice-ending tests, I put the check into assertEndedWithNotice. It would be wrong to repeat it after each call. Everything that helper asserts describes a finished session, and the server's view belongs with those facts. It therefore gains a String username parameter, and its callers in failedHeartbeatEndsTheSessionWithNotice, serverClosedDialogEndsTheSession and lostWifiEndsTheSessionWithNotice pass "sesbeat", "sesclosed" and "seswifi". The method is private, so nothing outside this class depends on its signature. The exit test posts no notice, so it calls offlineOnServer("sesexit") directly after its last assertion.

I considered folding the server check into exited() instead. That helper only watches the exit guard's status. It is also the natural thing to reuse where no user is signed in, so tying it to a username would muddle it. Keeping the server check beside the session-state assertions follows how the header comment describes these tests. That comment already lists the server's view of the user among the things they check, and after this change that is true of every ending path.

Here are two examples. In lostWifiEndsTheSessionWithNotice today, suppose the app exits and clears ClientSession.socket but the server's record for "seswifi" still carries a status other than 0. The test passes, because nothing queries the server. With the new lines, assertEndedWithNotice("seswifi") polls the web query for 3000 ms, never sees status="0", and fails. In the logout test nothing changes in effect. The helper builds the same query for "seslogout" with the same bound, and the later check still asserts that no exit, notice or server-closed dialog appears.

The ordering matters a little. In each test the server check runs after exited() has returned true, or after the logout flow has finished. The client has done its closing by then, and only the server's handling remains. The 3000 ms settle absorbs that delay, just as it does for logout today. The notice and socket assertions stay before the server check, so a failure in the local teardown is still reported first and with its own message.

The new checks pin down one thing: each of the five ways a signed-in session ends leaves the server showing that user with status 0. Nothing is loosened. Every existing assertion stays, and the logout check is only routed through the shared helper.

@@ -95,11 +95,18 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
 	}
 
-	private void assertEndedWithNotice() {
+	private void assertEndedWithNotice(String username) {
 		Notification notice = disconnectNotice();
 		assertEquals(app.getString(R.string.your_network_has_disconnected), notice.tickerText);
 		assertEquals(WelcomeActivity.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertNull(ClientSession.socket);
+		// However the session ended, the server must no longer show the user as signed in.
+		assertTrue(offlineOnServer(username));
+	}
+
+	/** Whether the server shows the user with status 0 within 3 s, as it must once their session has ended. */
+	private boolean offlineOnServer(String username) {
+		return Robo.settle(() -> SettingTest.web("getUserByUsername.do", username).contains("status=\"0\""), 3000);
 	}
 
 	/** The first screen asked for since the last one looked at that matches (the app's threads may ask in any order). */
@@ -135,8 +142,8 @@
 		assertFalse(ClientSession.loadLoginInfo(app));
 		assertEquals("seslogout", ClientSession.lastUsername);
 		assertNull(ClientSession.passWord);
-		// The server must also show the user with status 0 within 3 s.
-		assertTrue(Robo.settle(() -> SettingTest.web("getUserByUsername.do", "seslogout").contains("status=\"0\""), 3000));
+		// The server must also show the user with status 0.
+		assertTrue(offlineOnServer("seslogout"));
 		// The app stays on the login screen: no exit, no disconnect notice, no server-closed dialog.
 		assertFalse(Robo.settle(() -> SettingTest.guard.status != null || disconnectNotice() != null || serverClosedShown(), 3000));
 		// A new login has a working session that still notices a real loss of the server.
@@ -166,6 +173,8 @@
 		assertNull(ClientSession.socket);
 		assertNull(ClientSession.appContext);
 		assertNull(disconnectNotice());
+		// The server shows the user with status 0, as after a logout.
+		assertTrue(offlineOnServer("sesexit"));
 	}
 
 	@Test
@@ -200,7 +209,7 @@
 		assertTrue(exited());
 		// LiveService must also stop itself.
 		assertTrue(Robo.settle(() -> shadowOf(service.get()).isStoppedBySelf(), 2000));
-		assertEndedWithNotice();
+		assertEndedWithNotice("sesbeat");
 		assertTrue(homeIntent() != null);
 	}
 
@@ -216,7 +225,7 @@
 		assertEquals(app.getString(R.string.main_serverclose), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		clickOk();
 		assertTrue(exited());
-		assertEndedWithNotice();
+		assertEndedWithNotice("sesclosed");
 	}
 
 	private void wifi(NetworkInfo.State state) {
@@ -245,7 +254,7 @@
 		assertFalse(ClientSession.isNetworkReady);
 		assertEquals(app.getString(R.string.your_network_has_disconnected), ShadowToast.getTextOfLatestToast());
 		assertTrue(exited());
-		assertEndedWithNotice();
+		assertEndedWithNotice("seswifi");
 	}
 
 	@Test
